The social tile should show two round icons that overlap, the smaller tucked under the larger. Today the overlap depends on the tile size: it narrows as the tile shrinks and disappears on small tiles. Where the icons do overlap, both circles have the same color, so nothing marks where one ends and the other begins.

The overlap should keep the same proportions at every tile size, and the larger icon should stand out from the smaller one through a thin gap in the tile's color. The larger icon may become slightly smaller to make room. Existing callers must keep working unchanged.

The tile places both icons at CenterStart inside a padded box and then shifts the smaller one to the right. The trouble is that two different measures are mixed. Both icon widths come from fillMaxSize, so they are shares of the content that remains after padding, whereas the shift is size * .35f, a share of the full tile. The padding is WidgetDimens.paddingLarge, which is probably the same for every tile size. The larger icon therefore ends at half of the content, while the smaller one starts at 35% of the whole tile, and those two positions drift relative to each other as size changes.

With a padding of P on each side, the overlap along the centre line is .15 * size - P. I do not know the value of paddingLarge, so I take 16.dp as an assumption. For a size of 100.dp the content is 68.dp wide, the larger icon ends at 34.dp and the smaller one starts at 35.dp, so they do not touch at all. For a size of 200.dp the content is 168.dp, the larger icon ends at 84.dp and the smaller one starts at 70.dp, which gives an overlap of 14.dp. The real padding still has to be checked, but any positive padding makes the proportion vary with the size.

The cure is to measure the shift against the same content width as the icons. If I keep the factor .35f but apply it to the content, the smaller icon always starts at 35% and the larger always ends at 50%, so the overlap is always 15% of the content. Under the same assumed padding, the 100.dp tile starts the smaller icon at 23.8.dp and overlaps by 10.2.dp, and the 200.dp tile starts it at 58.8.dp and overlaps by 25.2.dp. The smaller icon therefore moves towards the start edge on every padded tile, which is the intended visible change.

To get the content width I could subtract the padding twice from size. That would state the padding in two places, and it would be wrong whenever a parent gives the tile less room than size asks for. BoxWithConstraints reports the width that is really left inside the padding, and fillMaxSize works from the same constraints, so the two cannot disagree. It costs a subcomposition, which is acceptable for two icons. It also cannot answer intrinsic size queries, but the fixed size modifier in front of it answers those first.

A reliable overlap makes the second weakness more noticeable. Both icons have a background of colorScheme.surface, so the two circles merge into one blob where they meet. I give the larger icon an outer disc in colorScheme.background, the color of the tile itself, and inset its surface disc by 3% of the content width. The ring scales with the tile like everything else. In the 100.dp example it is about 2.dp wide, and the surface disc of the larger icon shrinks from 34.dp to about 30.dp.

I take the ring out of the larger icon's half of the content instead of adding it outside, so its outer edge stays at 50% and the overlap calculation stays simple. The price is a slightly smaller icon that sits a little further in from the start edge. A plain border would not be enough, because the glyph fills the whole icon area and the border would cross it. The padding insets the glyph together with its disc. The zIndex values stay, so the drawing order is the same, and offset still follows the layout direction, so right-to-left layouts mirror as before.

The constructor and the invoke operator keep their signatures, so CategoryItemG, which calls SocialIconsContent(sizeDp)(), compiles as it does now. The comment about the 35.dp example becomes false and has to be rewritten. Both icons have a null contentDescription, so a semantics lookup will not find them. Screenshot tests at a small and a large tile size are the natural check. They should pin down that the icons overlap in the same proportion at both sizes, that the ring is visible between them, and that a right-to-left tile is the mirror image.

@@ -1,11 +1,12 @@
 /*
  * Draws a square tile with two round icons overlapping at its start edge. The smaller icon is
- * pushed right and drawn underneath, and the larger one sits on top.
+ * pushed right and drawn underneath, and the larger one sits on top inside a ring of the tile's
+ * color. All icon measures are shares of the padded content, so the proportions hold at any size.
  */
 package app.home.grid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,37 +25,54 @@
 import app.social.SocialIcon
 import app.widget.WidgetDimens
 
+// Shares of the padded content. The front icon has to end after the back icon starts, otherwise
+// the two no longer overlap.
+private const val FRONT_ICON_FRACTION = .50f
+private const val BACK_ICON_FRACTION = .35f
+private const val BACK_ICON_OFFSET_FRACTION = .35f
+
+// Width of the ring that separates the front icon from the back one.
+private const val RING_FRACTION = .03f
+
 class SocialIconsContent(val size: Dp) {
             @Composable
             operator fun invoke() {
                 // Both icons align CenterStart inside the padded box, so without the offset the
                 // first icon would sit directly under the second.
-                Box(modifier = Modifier
+                BoxWithConstraints(modifier = Modifier
                     .size(size)
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(24))
                     .padding(WidgetDimens.paddingLarge),
                     contentAlignment = Alignment.CenterStart) {
-                    // The offset is 35% of the full size, while the icon is 35% of the padded
-                    // content, so for size 100.dp it starts 35.dp to the right. zIndex 0 keeps it
-                    // under the second icon, whose surface-colored circle hides it where they
-                    // overlap.
+                    // maxWidth is the width left inside the padding, the same measure that
+                    // fillMaxSize works from.
+                    val contentWidth = maxWidth
+
+                    // The offset and the icon are both shares of the padded content, so for a
+                    // content width of 100.dp it starts 35.dp to the right, 15.dp before the
+                    // second icon ends. zIndex 0 keeps it under the second icon, whose ring and
+                    // surface-colored circle hide it where they overlap.
                     Icon(painter = painterResource(id = SocialIcon.Telegram.iconRes),
                         contentDescription = null,
                         tint = SocialIcon.Telegram.tint,
                         modifier = Modifier
-                            .offset(x = size * .35f, y = 0.dp)
-                            .fillMaxSize(.35f)
+                            .offset(x = contentWidth * BACK_ICON_OFFSET_FRACTION, y = 0.dp)
+                            .fillMaxSize(BACK_ICON_FRACTION)
                             .zIndex(0f)
                             .background(MaterialTheme.colorScheme.surface, CircleShape)
                     )
 
-                    // This icon takes half the content size and is drawn on top with zIndex 1.
+                    // This icon takes half the content size, ring included, and is drawn on top
+                    // with zIndex 1. The ring is a disc in the tile's color that shows around the
+                    // inset surface-colored circle.
                     Icon(painter = painterResource(id = SocialIcon.Whatsapp.iconRes),
                         contentDescription = null,
                         tint = SocialIcon.Whatsapp.tint,
                         modifier = Modifier
-                            .fillMaxSize(.50f)
+                            .fillMaxSize(FRONT_ICON_FRACTION)
                             .zIndex(1f)
+                            .background(MaterialTheme.colorScheme.background, CircleShape)
+                            .padding(contentWidth * RING_FRACTION)
                             .background(MaterialTheme.colorScheme.surface, CircleShape))
                 }
             }
